UiStatusCard always centres its image vertically, so beside a long text column the image floats halfway down, away from the title. Callers should be able to choose the image's vertical position through an optional `imageAlignment` parameter. Existing calls must keep the centred image.

The image fixes its own vertical position with `align(Alignment.CenterVertically)`, while the comment above the `Row` says that the other children sit at the top. That looks fine while the text is about as tall as the image. Once the text column grows taller, the title stays at the top and the image drifts down towards the middle. The caller cannot correct this, because the `modifier` they pass goes to the `Row` and never reaches the `Image`.

I want a trailing parameter, `imageAlignment`, of type `Alignment.Vertical`, which goes straight into the image's `align` call. A Boolean such as "align to top" would be narrower, since it leaves out the bottom edge, and the Compose type already covers all three positions. I also prefer a parameter to a new field in `UiStatusState`: this is a layout choice for one placement of the card, and that state probably describes content. Dropping the image's own alignment so that it follows the row would move it for every existing caller whose text column is taller than the image, so the default has to be `Alignment.CenterVertically`.

Take a row that is 240dp tall because of its text, with an image that comes out 140dp tall. Today the image always starts 50dp from the top of the row's content. With the parameter omitted it still starts at 50dp, with `Alignment.Top` it starts at 0dp, and with `Alignment.Bottom` it starts at 100dp. If the image itself is the tallest child and sets the row's height, all three values give the same result, which deserves a comment beside the parameter.

The 175dp width and the 40dp horizontal offset are independent of this choice and stay as they are. The comment above the `Row` promises a centred image, so it has to describe centring as the default instead. A layout test should use a long subtitle and compare the image's top with the row's content for the default, `Alignment.Top` and `Alignment.Bottom`.

@@ -37,10 +37,13 @@
 @Composable
 fun UiStatusCard(
     uiStatusState: UiStatusState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Vertical position of the image within the row. It makes a difference only when the row is
+    // taller than the image, for example beside a long subtitle.
+    imageAlignment: Alignment.Vertical = Alignment.CenterVertically
 ){
-    // Children sit at the top, except the image, which aligns itself to the vertical centre of the
-    // row.
+    // Children sit at the top, except the image, which follows imageAlignment. By default that is
+    // the vertical centre of the row.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -92,7 +95,8 @@
             painter = painterResource(id = uiStatusState.iconRes),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.CenterVertically)
+                // Overrides the row's top alignment for the image alone.
+                .align(imageAlignment)
                 .width(175.dp)
                 .offset(x = 40.dp)
         )
